Input handed to a wrapped command sender reaches Bukkit unchecked, and some of it fails there.

A command line with leading whitespace, or one that is blank, still gets dispatched and never resolves to a real command. A null chat message goes straight to the sender. A plugin message on a channel the plugin never registered, or on an overlong or malformed channel name, makes Bukkit throw into the caller. The same happens for an oversized or null payload.

Such input should be normalised or quietly dropped instead. Commands that work today must keep working unchanged.

The wrapper's job is to take a command sender from Bukkit and give the rest of the plugin a neutral interface to it. It runs commands as that sender, sends it chat and plugin messages, and kicks it. Today each of those methods looks up the weak reference, returns if the sender is gone, and then passes the caller's arguments to Bukkit exactly as they arrived. Nothing between the interface and the server checks whether those arguments are ones Bukkit can accept. That matters because most callers of a generic command-source interface probably build their strings from configuration or from other plugins' data.

Take dispatch first. It calls getServer().dispatchCommand(s, command) with the raw string. Bukkit's command map probably splits the line on single spaces and takes the first piece as the label. A string like " say hi" then yields an empty label and is treated as an unknown command. A string of only spaces does the same. A null command probably fails inside the server with an exception instead of being ignored. Stray whitespace at the ends of a configured command is an easy mistake to make. Nothing about it deserves a failed dispatch.

I want dispatch to trim the line and to skip dispatching entirely when nothing is left or when the argument is null. I also considered stripping a leading slash, since "/say hi" is another common mistake. I am deliberately not doing it. Commands whose label starts with a slash exist, and stripping would silently send "/wand" to "wand". A caller who passes such a line today gets the slashed command and must keep getting it. Collapsing runs of spaces inside the line is out too. Arguments like chat text depend on those spaces, and changing them would alter what existing callers get. So only the ends are trimmed. Any non-empty line that has no surrounding whitespace reaches Bukkit character for character as before.

For example, dispatch(" say hi") currently hands " say hi" to dispatchCommand and nothing useful runs. With the new lines it hands over "say hi". dispatch("say hi") gives "say hi" before and after. dispatch("   ") currently dispatches a blank line. With the new lines it returns before even touching the weak reference.

The trimming belongs in a small private helper next to hostAddressOf, called the same way through this. That keeps dispatch readable and keeps the rule in one place, and the helper's comment records why the slash is left alone. The helper returns null for "nothing to run", and dispatch checks for that before resolving the sender. Whether the sender is still alive then matters only for input that is actually usable.

sendMessage has a smaller gap. It forwards whatever it gets, including null. For a player, Bukkit probably converts the text into chat components and fails on null. For the console it probably prints something meaningless. Either way a null message carries no content, so returning early is the right reaction. Empty strings are left alone on purpose. Sending an empty string produces a blank line in chat, and a caller may well want that.

sendPluginMessage is where an exception is most likely today. The method currently forwards to ((Player) s).sendPluginMessage(plugin, channel, data) for players. Bukkit's messenger probably validates that call. If the plugin never registered the channel for outgoing traffic it probably throws. The same goes for a channel name that is too long or otherwise malformed, and for a payload that is null or larger than the messenger allows. All of those land in whatever code asked for the message, and that code talks to a neutral interface and cannot know the Bukkit rules.

So before forwarding I want to check those same conditions and drop the message when they fail. The channel must be non-null and non-empty and no longer than Messenger.MAX_CHANNEL_SIZE. It must also be registered as outgoing for this plugin, which plugin.getServer().getMessenger().isOutgoingChannelRegistered(plugin, channel) answers. Depending on the server version, the messenger probably also rewrites or rejects channel names that are not in its expected form while answering that question. So that call sits in a try that turns an IllegalArgumentException into "not sendable". These channel rules go into a second private helper beside the command helper.

The payload is handled inline. A null byte array becomes an empty one, because a plugin message with no data is still a valid message, and anything longer than Messenger.MAX_MESSAGE_SIZE is dropped. Both limits come from Bukkit's own constants, so the checks follow whatever the running server enforces and no number is hardcoded here. Messenger needs a new import from org.bukkit.plugin.messaging.

I also considered throwing a clearer exception instead of dropping. The rest of the class, though, handles a missing sender by returning silently, and none of these methods can report a result, because the interface declares them void. Silent dropping matches what callers already live with when the sender has gone away. The alternative would make every caller wrap plugin messages in a try, for conditions they cannot check themselves.

The order of checks in sendPluginMessage changes slightly. It now returns early when isPlayer is false, then validates the channel and the payload, and only then resolves the weak reference. The observable result for a non-player is the same as before, because the old code also sent nothing in that case. A valid message to a live player still goes through the same Bukkit call with the same channel and the same bytes. The only difference is that a null array becomes an empty one.

As an example, take sendPluginMessage("BungeeCord", bytes) from a plugin that never registered that outgoing channel. Today the call probably ends in a channel-not-registered exception thrown from the messenger into the caller. With the new lines, isOutgoingChannelRegistered returns false and the method returns quietly. With the channel registered and a short payload, both versions deliver the same message.

A test should show that a dispatch with leading or trailing spaces reaches dispatchCommand trimmed. It should also show that a blank or null command never reaches it. A line starting with a slash must pass through untouched. sendMessage(null) must not reach the sender. A plugin message on an unregistered channel, on a channel longer than the maximum, or with a payload one byte over the maximum must not reach Player.sendPluginMessage. A null payload must arrive as an empty array. Messages on registered channels must arrive unchanged.

@@ -8,6 +8,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.messaging.Messenger;
 
 final class CommandSenderWrapper implements CommandSource {
 
@@ -34,11 +35,17 @@
 
 	@Override
 	public final void dispatch(final String command) {
-		final CommandSender s = (CommandSender) senderRef.get();
-		if (s == null)
-			return;
-
-		plugin.getServer().dispatchCommand(s, command);
+		// Bukkit splits the command line on single spaces, so leading
+		// whitespace would leave an empty command label behind
+		final String line = this.normalizeCommand(command);
+		if (line == null)
+			return;
+
+		final CommandSender s = (CommandSender) senderRef.get();
+		if (s == null)
+			return;
+
+		plugin.getServer().dispatchCommand(s, line);
 	}
 
 	@Override
@@ -120,6 +127,10 @@
 
 	@Override
 	public final void sendMessage(final String message) {
+		// a null message has no content to show to anyone
+		if (message == null)
+			return;
+
 		final CommandSender s = (CommandSender) senderRef.get();
 		if (s == null)
 			return;
@@ -129,12 +140,23 @@
 
 	@Override
 	public final void sendPluginMessage(final String channel, final byte... data) {
-		final CommandSender s = (CommandSender) senderRef.get();
-		if (s == null)
-			return;
-
-		if (isPlayer)
-			((Player) s).sendPluginMessage(plugin, channel, data);
+		if (!isPlayer)
+			return;
+
+		// Bukkit throws for unregistered, overlong or malformed channels and for
+		// oversized payloads; drop such messages instead of failing the caller
+		if (!this.isSendableChannel(channel))
+			return;
+
+		final byte[] payload = (data == null) ? (new byte[0]) : (data);
+		if (payload.length > Messenger.MAX_MESSAGE_SIZE)
+			return;
+
+		final CommandSender s = (CommandSender) senderRef.get();
+		if (s == null)
+			return;
+
+		((Player) s).sendPluginMessage(plugin, channel, payload);
 	}
 
 	private final String hostAddressOf(final CommandSender s) {
@@ -149,4 +171,31 @@
 
 		return null;
 	}
+
+	// Trims the command line and turns blank input into null so it is never
+	// dispatched. A leading slash is kept on purpose: commands whose label
+	// starts with a slash rely on it.
+	private final String normalizeCommand(final String command) {
+		if (command == null)
+			return null;
+
+		final String line = command.trim();
+		return line.isEmpty() ? (null) : (line);
+	}
+
+	// Whether Bukkit would accept a plugin message from us on this channel.
+	private final boolean isSendableChannel(final String channel) {
+		if (channel == null || channel.isEmpty())
+			return false;
+
+		if (channel.length() > Messenger.MAX_CHANNEL_SIZE)
+			return false;
+
+		try {
+			return plugin.getServer().getMessenger().isOutgoingChannelRegistered(plugin, channel);
+		} catch (final IllegalArgumentException ex) {
+			// malformed channel names are rejected by the messenger itself
+			return false;
+		}
+	}
 }
